When the last card leaves the AI record list while more photo batches are still waiting, the page just goes blank. Nothing loads unless the user happens to trigger a load from an empty list. This happens whether the card was closed, published, moved to the edit page or dropped as non-compliant. We want the page to carry on by itself: show that analysis is running, keep going past batches that yield no cards, and end on new cards, the empty page or an error. Lists that still hold cards should behave as they do now.

Four paths take a card out of `groups`: the automatic deletion of non-compliant groups, `onCloseClick`, `onEditPagePublish` and `publishGroup`. Each one filters `groups` and then calls `refreshUiState()`, and none of them looks at whether anything is left. If the removed card was the last one and `hasMore` is true, the page probably renders a card list with no cards in it. Further batches exist, but no code on these paths asks for them.

The `GroupResult.Success` branch has a related gap. It moves on from an empty batch only when `firstLoad` is true, and `loadMore` sets `firstLoad` to false. So after the first `loadMore`, an empty batch with `state.hasMore` true ends in a plain refresh, even if `groups` is empty as well. Starting a batch from the removal paths alone would therefore only move the blank page one step later.

I want one private method, `removeGroups`, that takes a set of group ids, filters the list and decides what follows. The four paths already share the filter and the refresh, so the decision belongs next to them. Taking a set suits the non-compliant path, which can drop several groups at once, and the other three wrap their single id in `setOf`. I considered starting the analysis inside `refreshUiState()`, but that method is also called when a result arrives, and a method that renders state should not start work as a side effect.

Take `groups` as [a] with `hasMore` true and the list on screen, and let the user close a. With the present lines `groups` becomes empty, `refreshUiState()` runs and nothing else happens. With `removeGroups`, `groups` becomes empty, `uiState` is set to `CardListState.IdleState` and `startAnalyze()` is called. With [a, b] and a closed, both versions leave [b] and call `refreshUiState()`. With [a] and `hasMore` false, both also end in `refreshUiState()`, so the end of the album looks as it does today.

I choose `IdleState` over a card list with a loading footer because there are no cards for a footer to sit under. It also gives the better outcome on failure. The `GroupResult.Error` handling probably turns an error into a retry footer when a card list is showing and into a full-page error otherwise, and a full-page error is the right answer for an empty page. Whoever observes the state will notice this difference, so it needs to be deliberate.

The automatic load must only follow from a list that is actually on screen. A non-compliant group can be removed in the background while the page shows a permission prompt, a model download or an error. In those cases `removeGroups` returns without writing `uiState` once the list is empty and more batches remain. Starting an analysis behind a permission page would be wrong, and replacing that page with an empty list would be no better. The same check covers a second tap on a card that is already gone, because the first removal has left `IdleState` behind.

An analysis may already be running when the last card goes, for example just after `loadMore`. `startAnalyze()` probably returns early while its job is active, which is why the existing continuation for empty batches first calls `analyzeJob?.join()`. I follow that pattern, and after the join I check that `uiState` is still `IdleState`. If the running batch has brought cards, ended in an error or found no photos, the state has changed and no extra batch starts. This relies on `analyzeNextBatch()` probably suspending until its batch is done, which still has to be checked.

In the `Success` branch the condition becomes `batchGroups.isEmpty() && state.hasMore && (firstLoad || groups.isEmpty())`. Take `firstLoad` false, `groups` empty, an empty batch and `state.hasMore` true. Today the condition is false and the page is only refreshed, whereas with the new condition the next batch is requested. If `groups` holds one card, the condition is still false and the footer stays under the user's control. The first-load case gives the same result as before. The log message there speaks of the first load, so I reword it and have it print `firstLoad`.

The `GroupResult.Loading` branch handles the case where no photos are left, yet it sets `hasMore` to false only when `groups` is non-empty. If the list is empty at that point, `hasMore` can stay true from an earlier batch. That has been mostly harmless, but `removeGroups` now acts on the flag. Suppose a cancelled publish puts a card back later and the user closes it. The stale true would start another analysis with nothing to find, and because a state flow does not emit an equal value twice, the page could probably stay on `IdleState`.

So I set `hasMore` to false in both cases and leave the choice of page to `refreshUiState()`. With no groups and no more batches it should produce the same `EmptyState` that the branch writes directly today, and with groups present the two calls are exactly the ones already made. The comment in `loadMore`, which says that later empty batches never continue on their own, also needs a qualification, since they now do once the list is empty.

Nothing changes in how the class is used. The fragment obtains the view model through `viewModels` without any arguments, and that keeps working because the constructor and all public signatures stay as they are. `publishGroup` still returns true and emits the same toast after a successful add. The order of work in `onCloseClick` is also kept: the status update comes first, then the caption cancellation, then the removal.

Tests should pin down the drained list for each of the four removal paths, with `hasMore` true and false. A second group should feed an empty batch after the list has drained, with `firstLoad` false, and expect another request, then repeat it with one card left and expect none. One more case should drain the list while the page is not a card list and check that neither the state nor the analysis changes. The last should deliver `Loading` to an empty list, restore a card, close it and expect the empty page.

@@ -245,15 +245,44 @@
                 // work is dropped.
                 captionGenerator.cancelCaption(groupId)
             }
-            // 从列表中移除
-            groups = groups.filter { !nonCompliantGroupIds.contains(it.groupId) }
-
-            // 刷新 UI
+            // 从列表中移除并刷新 UI
+            removeGroups(nonCompliantGroupIds)
+            NTLog.i(TAG, "Non-compliant groups auto-deleted: $nonCompliantGroupIds")
+        }
+
+        return true
+    }
+
+    /**
+     * 从列表中移除分组并更新 UI
+     *
+     * 列表被清空但还有更多批次时，自动加载下一批，避免停留在空白列表
+     *
+     * @param groupIds 需要移除的分组 ID 集合
+     */
+    private fun removeGroups(groupIds: Set<String>) {
+        // 不可变操作：过滤掉要移除的卡片
+        groups = groups.filter { it.groupId !in groupIds }
+
+        // 还有卡片，或已没有更多批次，正常刷新即可
+        if (groups.isNotEmpty() || !hasMore) {
             refreshUiState()
-            NTLog.i(TAG, "Non-compliant groups auto-deleted: $nonCompliantGroupIds")
-        }
-
-        return true
+            return
+        }
+
+        // Only a list that is on screen continues by itself; a permission, loading or error page
+        // stays as it is.
+        if (uiState.value !is CardListState.NormalState) return
+
+        NTLog.i(TAG, "List drained, auto load next batch")
+        uiState.value = CardListState.IdleState
+        viewModelScope.launch {
+            // 等待当前分析完成；若其结果已更新页面，则无需再开启下一次
+            analyzeJob?.join()
+            if (uiState.value == CardListState.IdleState) {
+                startAnalyze()
+            }
+        }
     }
 
     /**
@@ -599,11 +628,8 @@
             // 取消正在进行的标题生成任务
             captionGenerator.cancelCaption(item.groupId)
 
-            // 从当前列表中移除（不可变操作）
-            groups = groups.filter { it.groupId != item.groupId }
-
-            // 更新 UI
-            refreshUiState()
+            // 从当前列表中移除并更新 UI
+            removeGroups(setOf(item.groupId))
 
             NTLog.i(TAG, "Card closed and group marked as deleted: ${item.groupId}")
         }
@@ -621,11 +647,8 @@
         // 查找并移除卡片，使用不可变操作
         val card = groups.firstOrNull { it.groupId == groupId }
         if (card != null) {
-            // 不可变操作：过滤掉要移除的卡片
-            groups = groups.filter { it.groupId != groupId }
-
-            // 更新 UI
-            refreshUiState()
+            // 从列表中移除并更新 UI
+            removeGroups(setOf(groupId))
 
             NTLog.i(TAG, "Card removed from list: $groupId")
         } else {
@@ -654,7 +677,8 @@
             if (currentFooterState == FooterState.LOADING || currentFooterState == FooterState.NO_MORE) {
                 return
             }
-            // Later empty batches will not auto-continue, because `firstLoad` is false.
+            // With `firstLoad` false, later empty batches auto-continue only if the list has
+            // become empty.
             firstLoad = false
             // 更新状态为加载中
             uiState.value = currentState.copy(loadMoreState = FooterState.LOADING)
@@ -710,9 +734,8 @@
         // 立即取消生成标题任务
         captionGenerator.cancelCaption(item.groupId)
 
-        // 立即从列表移除该分组（不可变操作）
-        groups = groups.filter { it.groupId != item.groupId }
-        refreshUiState()
+        // 立即从列表移除该分组并更新 UI
+        removeGroups(setOf(item.groupId))
 
         NTLog.i(TAG, "Group added to publish queue: ${item.groupId}, dateTaken=${item.dateTaken}")
 
@@ -823,15 +846,12 @@
             is GroupResult.Loading -> {
                 // 没有需要分析的照片，处理空状态
                 NTLog.i(TAG, "No photos to analyze")
-                // 如果 groups 为空，显示空状态；否则保持当前状态并关闭加载更多
-                if (groups.isEmpty()) {
-                    // The `Loading` result is handled here as the case where no photos are left to
-                    // analyze.
-                    uiState.value = CardListState.EmptyState
-                } else {
-                    hasMore = false
-                    refreshUiState()
-                }
+                // The `Loading` result is handled here as the case where no photos are left to
+                // analyze, so `hasMore` is cleared even when the list is empty; `removeGroups`
+                // relies on it.
+                // 如果 groups 为空，显示空状态；否则保留列表并关闭加载更多
+                hasMore = false
+                refreshUiState()
             }
 
             is GroupResult.Success -> {
@@ -848,12 +868,13 @@
                 // 更新 hasMore 状态
                 hasMore = state.hasMore
 
-                // 首次加载且本批为空但还有更多，自动加载下一批
-                if (firstLoad && batchGroups.isEmpty() && state.hasMore) {
-                    // Example: on the first load, an empty batch with hasMore true waits for
-                    // `analyzeJob` and then analyzes again, because the job may still be active
-                    // when this result arrives and `startAnalyze` would otherwise return early.
-                    NTLog.i(TAG, "First load empty batch, auto continue next batch")
+                // 本批为空但还有更多，且为首次加载或列表已清空时，自动加载下一批
+                if (batchGroups.isEmpty() && state.hasMore && (firstLoad || groups.isEmpty())) {
+                    // Example: on the first load or with no cards left, an empty batch with
+                    // hasMore true waits for `analyzeJob` and then analyzes again, because the job
+                    // may still be active when this result arrives and `startAnalyze` would
+                    // otherwise return early.
+                    NTLog.i(TAG, "Empty batch, auto continue next batch, firstLoad=$firstLoad")
                     // 等待当前分析完成后再开启下一次
                     viewModelScope.launch {
                         analyzeJob?.join()
